When the gallery is opened in GALLERY or EXAM mode, the chosen position is a list index, but entries of kind 3 and unknown kinds add no page. If any such entry comes before the chosen one, the view opens on the wrong picture. The gallery should open on the page of the entry the caller picked, whatever kinds come before it.

Today the loop over photoVideo adds a Glide image page for kind 1 and a video page for kind 2. Kind 3 only launches AparatVideoWebActivity, and any other kind is skipped. After the loop, scrollGalleryView.setCurrentItem(position) receives the raw list index that GALLERY and EXAM parsed from "photoPosition". The comment above the loop already admits the flaw: the index matches page order only while every earlier entry is kind 1 or 2. In mixed lists, where a video link of kind 3 sits among pictures, the user taps one picture and sees another.

Take the list kind 1, kind 3, kind 1, kind 2 with "photoPosition" set to "2". The pages built are entries 0, 2 and 3, in that order. The present code calls setCurrentItem(2), which shows the video from entry 3 instead of the picture at entry 2. With the new lines, the loop counts the pages it has added. When it reaches index 2, one page exists, so the gallery opens on page 1, which is entry 2. For a list of only kind 1 entries, the count before each index equals the index. So CHAT and the fallback, which use position 0, and plain picture lists behave exactly as before.

I could instead make callers pass a page index. But every caller would then have to repeat the kind rules, and the test code that fills photoVideo with kind 1 entries thinks in list indices. I could also drop non-page entries from the list before the loop. That would shift indices, and kind 3 entries must stay to trigger their intent. Counting inside the existing loop keeps the list, the callers and the "photoPosition" meaning unchanged. It also keeps the translation next to the code that decides what becomes a page.

Some edge cases remain. If the chosen entry itself adds no page, for example kind 3, the count at that point equals the index of the next page added. The view then opens on the page after it, which is also what the raw index gave before in the example above. If the position is negative or not below the list size, the loop never reaches it, so pagePosition keeps the original value and setCurrentItem receives the same number as today. EXAM2 works too: its list is empty, so its single bitmap page stays at position 0. A test should fill photoVideo with kinds 1, 2 and an unknown kind such as 0, and set the position past the unknown entry. Kind 3 would start another activity. The test should then assert that the current item is the page of the chosen entry, and that an all-kind-1 list still opens at the raw index.

No other place needs to change. The GALLERY comment about "photoPosition" being a list index stays true. The comment before the loop and the one before setCurrentItem must now describe the translation instead of the mismatch.

@@ -176,15 +176,21 @@
             // Kind 1 becomes a Glide image page and kind 2 a video page with the playvideo
             // placeholder. Kind 3 adds no page and opens AparatVideoWebActivity with the raw video
             // URL, without the base URL. Other kinds are skipped. A GALLERY or EXAM position
-            // therefore counts list entries, and it matches page order only while every earlier
-            // entry is kind 1 or 2.
+            // counts list entries, so it is turned into a page index by counting the pages added
+            // before that entry; an entry that adds no page opens the page added after it.
+            int pagesAdded = 0;
+            int pagePosition = position;
             for (int i = 0; i < photoVideo.size(); i++) {
+                if (i == position)
+                    pagePosition = pagesAdded;
                 if (photoVideo.get(i).getKind() == 1) {
                     scrollGalleryView.addMedia(
                             MediaInfo.mediaLoader(new GlideImageLoader(APIHelper.getBaseUrl() + photoVideo.get(i).getPhotoUrl())));
+                    pagesAdded++;
                 } else if (photoVideo.get(i).getKind() == 2) {
                     scrollGalleryView.addMedia(
                             MediaInfo.mediaLoader(new DefaultVideoLoader(APIHelper.getBaseUrl() + photoVideo.get(i).getVideoUrl(), R.drawable.playvideo)));
+                    pagesAdded++;
 
                 } else if (photoVideo.get(i).getKind() == 3) {
                     Intent intent=new Intent(GalleryDetailActivity.this,AparatVideoWebActivity.class);
@@ -196,8 +202,9 @@
             }
 
 
-            // This runs after all pages are added, so the index refers to the filled gallery.
-            scrollGalleryView.setCurrentItem(position);
+            // This runs after all pages are added, so the page index refers to the filled gallery.
+            // A position the loop never reached is passed on unchanged.
+            scrollGalleryView.setCurrentItem(pagePosition);
         }
 
     }
